The visibility report sent to the listener given to openReport gives the wrong indexes. It is meant to name the first and last items that are completely on screen, but it returns the item that is only partly visible at the left edge. At the right edge it can return an index past the last item, or the trailing "more" view. It also assumes every child is as wide as the first one, and it throws if that child has zero width. The report should name only items that are fully visible, and it should not fire when no item is.

When the scroll view settles (IDLE, at a new currentX), the listener reads the width of child 0 and works out two numbers. One is currentX / childWidth. The other is (screenWidth + currentX) / childWidth. Both go straight to toReportListener. The comments over these lines say the goal is the first and the last ImageView that is 完整显示, completely shown, and the ToReportListener comment says the same. The arithmetic gives something else.

Take the numbers from the existing comment: width 300, currentX 450, screen 1080. The visible window runs from 450 to 1530. Child 1 spans 300 to 600, so it is cut off on the left. Child 5 spans 1500 to 1800, so it is cut off on the right. The items that are really complete are 2, 3 and 4, yet the code reports 1 and 5. Integer division rounds down, so it gives the child under the left edge and the child under the right edge. It does not give the children that lie fully inside.

The right edge has a second problem. Say there are four items of width 300, so the content is 1200 wide, and the window is 1080 wide. The furthest the user can scroll is 120. At currentX 120 the old code reports 0 and (1080 + 120) / 300 = 4. Index 4 does not exist, and child 0 has its first 120 pixels hidden. A caller that uses these numbers to look up items gets a bad index.

Three more weaknesses share the same cause. First, the width of child 0 stands in for every child. Subclasses can add extra views through createMoreView, and the chat subclass passes a max one larger than its list so that such a view fits. That view has no reason to match an item's width, and a division over it can land on it as if it were an item. Second, if child 0 has not been laid out yet, or is GONE, childWidth is 0 and the division throws an ArithmeticException. That happens inside the scroll callback, where nothing catches it. Third, screenWidth is the width of the whole screen, not of the scroll view, so any horizontal margin around the strip makes the window look wider than it is.

I want the report to mean what its comments say: the lowest and the highest child index whose whole extent lies inside the visible window. Only children built for items count. The cleanest test needs no uniform width at all. A child is complete when its left edge is at or after currentX and its right edge is at or before currentX plus the visible width. The positions come from the children's real layout, through getLeft and getRight. I offset them by scrolllayout.getLeft(), because the scroll offset is measured against the scroll view's content. That content is probably scrolllayout itself, and if so the offset is just its margin. A child whose right edge equals the window's right edge counts as complete, since its last pixel is at that edge minus one.

To find the first index I walk forward from 0, and to find the last I walk backward from the end. Each walk stops at the first child that passes the test. An item strip holds few children, and this runs only once per scroll stop, so a linear pass costs nothing worth measuring. It also handles children of different widths, which no arithmetic shortcut on a single width can do. I considered keeping the division and rounding the left edge up and the right edge down. That fixes the uniform case, but it still depends on child 0's width, still divides by zero, and still cannot tell an item from the more view.

To keep the more view out of the report, the walk stops at the smaller of the child count and items.size(). Item children are built from index 0 up, and createMoreView children are appended only once the child count has caught up. So every index below items.size() that has a child is an item child. One corner remains. setDatasInner skips null entries without adding a child, so the child index and the item index drift apart after a null. I do not change that here. I only note it in the listener's comment, so nobody reads the indexes as exact item positions when the list holds nulls.

For the window width I take scrollView.getWidth(), which is the strip's real width. I fall back to screenWidth only while that width is still 0 before layout, so the numbers stay close to the old behaviour in that early case. screenWidth itself remains in use for the page-filling check in setDatasInner, so the field stays.

The helpers return -1 when no child is complete. That happens when a single item is wider than the window, or when nothing has a width yet. In that case the old code either reported a made-up range or threw. I want it to stay quiet: the listener is called only when first is at least 0 and first is no greater than last. lastCurrentX is still updated before that check. A stop that found nothing complete is therefore not reconsidered at the same offset, which matches the existing rule that one idle position is not reported twice.

What stays as it is: the guard at the top of the callback that returns when there are no children, the lastCurrentX comparison, and the paging call for TOUCH_SCROLL and FLING. The old comment on that guard says getChildAt(0) would be null. After the change nothing calls getChildAt(0) directly, so I reword it to say there is nothing to report or build. I also replace the worked example above the calculation, because it documents the very numbers I am correcting, with the corrected result for the same inputs.

Callers will notice two things. Listeners get different, narrower numbers, and they no longer get a call when no item is fully visible. The share subclass builds one child per share item. For it, the range now shrinks to the items a user can actually see, which is what an exposure report should count. For the chat subclass, the trailing more view is no longer counted as a seen conversation. The signatures of openReport and ToReportListener do not change, so existing calls compile as before. I add short documentation to openReport and to the listener interface so the stricter meaning is written down where callers look.

A test should pin down a few cases. First, the uniform 300/450/1080 case must give 2 and 4. Second, the clamped end case with four items at offset 120 must give 1 and 3, not 0 and 4. Third, a trailing more view that is fully visible must not appear in the range. Fourth, a first child of width 0 must produce no callback and no exception. Fifth, a single child wider than the window must produce no callback. Sixth, stopping twice at the same offset must produce only one report, as it does today. With a mixed-width row, for example items of 200 and 400 pixels, the reported range should follow the real edges and not any multiple of the first width.

@@ -61,24 +61,28 @@
         scrollView.setScrollViewListener(new MyHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyHorizontalScrollView.ScrollType scrollType, int currentX) {
-                // With no children there is nothing to report, and getChildAt(0) would be null.
+                // With no children there is nothing to report or build.
                 if (scrolllayout == null || scrolllayout.getChildCount() == 0) {
                     return;
                 }
 
                 if (scrollType == MyHorizontalScrollView.ScrollType.IDLE
                         && lastCurrentX != currentX) {// 滚动停止
-                    // Every child is assumed to have the first child's width. With width 300,
-                    // currentX 450 and screen 1080, this reports 1 and (1080+450)/300 = 5.
-                    int childWidth = scrolllayout.getChildAt(0).getWidth();
+                    // Each child is checked by its own edges against the visible window, so
+                    // children may differ in width. With width 300, currentX 450 and a 1080 wide
+                    // window, only children 2, 3 and 4 lie inside 450..1530, so this reports 2 and 4.
+                    int visibleRight = currentX + getVisibleWidth();
                     // 获取第一张ImageView完整显示的index
-                    int firstCompleteImageViewIndex = currentX / childWidth;
+                    int firstCompleteImageViewIndex = findFirstCompleteIndex(currentX, visibleRight);
                     // 获取最后一张ImageView完整显示的index
-                    int lastCompleteImageViewIndex = (screenWidth + currentX) / childWidth;
+                    int lastCompleteImageViewIndex = findLastCompleteIndex(currentX, visibleRight);
                     // Remembering the position stops the same idle position from being reported
                     // twice.
                     lastCurrentX = currentX;
-                    if (toReportListener != null) {
+                    // When no item is fully visible (one wider than the window, or none laid out
+                    // yet) nothing is reported.
+                    if (toReportListener != null && firstCompleteImageViewIndex >= 0
+                            && firstCompleteImageViewIndex <= lastCompleteImageViewIndex) {
                         toReportListener.toReport(firstCompleteImageViewIndex, lastCompleteImageViewIndex);
                     }
                 }
@@ -97,6 +101,11 @@
         return items == null || items.isEmpty() || scrolllayout.getChildCount() == 0;
     }
 
+    /**
+     * The listener hears, after each scroll stop at a new position, the first and last item
+     * children that are completely inside the visible window. Views from createMoreView are never
+     * reported, and no call is made when no item is completely visible.
+     */
     public void openReport(ToReportListener listener) {
         toReportListener = listener;
     }
@@ -212,6 +221,51 @@
         return layoutParams.width;
     }
 
+    /**
+     * Width of the window the scroll view shows; before layout it falls back to the screen width.
+     */
+    private int getVisibleWidth() {
+        int width = scrollView == null ? 0 : scrollView.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Item children come first; views from createMoreView are appended after them and are not
+     * counted.
+     */
+    private int getReportableChildCount() {
+        return Math.min(scrolllayout.getChildCount(), items.size());
+    }
+
+    private boolean isCompletelyVisible(View child, int visibleLeft, int visibleRight) {
+        if (child == null || child.getVisibility() == View.GONE || child.getWidth() <= 0) {
+            return false;
+        }
+        // Child edges are relative to scrolllayout; its own offset puts them in scroll coordinates.
+        int left = scrolllayout.getLeft() + child.getLeft();
+        int right = scrolllayout.getLeft() + child.getRight();
+        return left >= visibleLeft && right <= visibleRight;
+    }
+
+    private int findFirstCompleteIndex(int visibleLeft, int visibleRight) {
+        int count = getReportableChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isCompletelyVisible(scrolllayout.getChildAt(i), visibleLeft, visibleRight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastCompleteIndex(int visibleLeft, int visibleRight) {
+        for (int i = getReportableChildCount() - 1; i >= 0; i--) {
+            if (isCompletelyVisible(scrolllayout.getChildAt(i), visibleLeft, visibleRight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees every touch first; its result is ignored and normal dispatch always
@@ -241,6 +295,8 @@
 
     public interface ToReportListener {
         //第一个完全显示 和最后一个完全显示
+        // Both are child indexes with first <= last; they match item indexes when the list holds
+        // no null entries.
         void toReport(int first, int last);
     }
 }
